The horizontal strip of top offline cities always shows one card for every city it is given. Screens that have room for only a few cards, or that want a short teaser row, must trim the list themselves before handing it over, and they must do so again whenever the data changes. The view should accept an optional upper bound on how many cities it shows, settable through setMaxCities, and apply it whenever data is set. Changing the bound after data is already shown should refresh the cards. The gap between cards must still stop at the last card actually shown. Without a bound, behaviour stays exactly as it is now.

Today setData clears mContentContainer, then loops over the whole list from index 0 to list.size() - 1 and inflates one view_top_city card per entry. Each card gets the city's image and name, and a click handler that forwards the city to onCityClick. Every card except the last gets a right margin of card_horizontal_margin as a gap. The condition for that is i != list.size() - 1, so the gap logic is tied to the full list length. The view has no way to show fewer cards than it is handed. Any caller that wants a short row has to slice the list itself.

I want the limit to live in the view. It is the view that knows it lays cards out in a row, and the fragment's header adapter already calls setData with its full mTopRegions list. I add an int field mMaxCities, defaulting to a public NO_LIMIT constant of -1, and a public setMaxCities setter. Any negative value means no limit, so the default keeps today's output. Zero is a legitimate bound that yields an empty row.

setData works out a card count once: list.size() when mMaxCities is negative, otherwise Math.min(mMaxCities, list.size()). The loop runs to that count instead of list.size(). Math.min matters here. Without it a bound of 5 on a three-city list would index past the end and throw.

The margin condition has to follow that count as well. If it stayed i != list.size() - 1, then with five cities and a bound of 3 the third card would still get a right margin, because index 2 is not 4, and the row would end with a stray gap. So the condition becomes i != count - 1, and the comment above it changes to speak of the last card shown rather than the last city. With a count of 0 the loop body never runs, so the -1 comparison never comes up.

I also want a later call to setMaxCities to take effect without the caller calling setData again. For that the view keeps a reference to the last list passed to setData in mCities, and setMaxCities calls setData(mCities) when that reference is not null. setData already starts with removeAllViews, so a second pass replaces the cards instead of duplicating them, and the click handlers are bound again on the new views. Before any data has arrived, setMaxCities just records the bound and the first setData applies it. Keeping the caller's list reference rather than a copy means a re-render reflects whatever that list holds at that moment. That matches how setData already treats it.

I considered letting callers pass the bound as a second setData argument instead. That would leave the fragment and the header adapter with a call that silently ignores the setting on their next refresh unless every call site repeats it. A stored property fits the existing setListener style better, and the current setData(List) signature keeps compiling and behaving as before.

Some examples. Five cities with no bound: the present lines and the new lines both inflate five cards, with margins on cards 0 through 3. Five cities with setMaxCities(3): today the same five cards appear, while afterwards three cards appear with margins on cards 0 and 1 only. Two cities with setMaxCities(3): count is 2, both cards appear, and only card 0 gets the margin.

A test should check three things. The child count of mContentContainer equals min(bound, size) for bounds below, equal to and above the list size. The last shown card has a zero right margin. Calling setMaxCities after setData rebuilds the row, both when lowering and when raising the bound, and a click on a remaining card still reaches the listener.

@@ -32,6 +32,21 @@
      * May stay null, in which case onCityClick ignores clicks.
      */
     private OnCitySelectedListener mListener;
+
+    /**
+     * Value for setMaxCities that shows every city passed to setData.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards; any negative value means no limit.
+     */
+    private int mMaxCities = NO_LIMIT;
+
+    /**
+     * The list last passed to setData, kept so that setMaxCities can rebuild the cards.
+     */
+    private List<TopOfflineCity> mCities;
 
     public interface OnCitySelectedListener {
         void onCitySelected(TopOfflineCity city);
@@ -68,6 +83,17 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many cities are shown, taken from the start of the list. A negative value such
+     * as NO_LIMIT shows them all. If data is already set, the cards are rebuilt right away.
+     */
+    public void setMaxCities(int maxCities) {
+        mMaxCities = maxCities;
+        if (mCities != null) {
+            setData(mCities);
+        }
+    }
+
     final void onCityClick(TopOfflineCity city) {
         if (mListener != null) {
             mListener.onCitySelected(city);
@@ -75,12 +101,16 @@
     }
 
     public void setData(List<TopOfflineCity> list) {
+        mCities = list;
         // Clears earlier cards, so a repeated setData replaces the cards instead of adding to
         // them.
         mContentContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (int i = 0; i < list.size(); i++) {
+        // Number of cards actually shown: the whole list, or at most mMaxCities of it.
+        final int count = mMaxCities < 0 ? list.size() : Math.min(mMaxCities, list.size());
+
+        for (int i = 0; i < count; i++) {
             final TopOfflineCity city = list.get(i);
             // Inflated with the container as parent but not attached, so LinearLayout params are
             // created and the cast below holds.
@@ -93,9 +123,9 @@
             coverImage.setImageResource(city.imageResource(getContext()));
             title.setText(city.name);
 
-            // Every card but the last gets a right margin as a gap: with three cities, cards 0 and
-            // 1 get it and card 2 does not.
-            if (i != list.size() - 1) {
+            // Every shown card but the last gets a right margin as a gap: with three cards shown,
+            // cards 0 and 1 get it and card 2 does not.
+            if (i != count - 1) {
                 LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
                 // getDimension returns pixels as a float, and the cast drops the fraction.
                 params.rightMargin = (int) getResources().getDimension(R.dimen.card_horizontal_margin);
